When the messaging service process dies, or a bind is refused, the manager often never comes back on its own. A refused bind is never retried. After a death, whether a rebind happens depends on whether the disconnect callback or the death notice runs first. When it does rebind, it does so at once, from a binder thread, on top of the stale binding.

The manager should recover by itself. It should retry with growing pauses and give up after a bounded number of attempts. A fresh bind or start request from a caller should restart the cycle, and a successful connection or an unbind should stop any pending retry.

Today the reconnect logic lives entirely in binderDied. It checks mBound and, if set, calls bindService() straight away. mBound is cleared in onServiceDisconnected, and the comment there even says that a later binderDied then does not rebind. So when a service process dies, the outcome depends on the order in which the two callbacks arrive. If the disconnect callback wins, nothing is rebound by us. If the death notice wins, bindService runs on whatever thread delivered binderDied. That thread is probably a binder thread, and it reads and writes fields that the main thread also touches.

The second gap is the refused bind. bindService and startServiceAndBind set mBindRequested to true whether or not context.bindService returned true. A false result simply goes back to the caller. Nothing ever tries again, even though the manager still considers the binding requested and unbindService will later release it. A client that bound once at startup, before the service package was ready, stays unbound for its whole life.

I want one reconnect path with a bounded, growing delay. It runs on the main thread, where the ServiceConnection callbacks also arrive. I add a Handler on the main looper, created in onCreate next to the callback object. I also add three constants: a 1000 ms initial delay, a 60000 ms cap and 8 attempts. Each scheduled attempt doubles the delay up to the cap. After a fresh start the schedule is therefore 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, and after the eighth attempt scheduling stops. A new call to bindService or startServiceAndBind, or a successful connection, resets the counter and the delay.

The decision whether to reconnect must not rest on mBound, because mBound is exactly what the disconnect callback clears. The right signal is mBindRequested. It is true from a public bind request until unbindService, which matches "the caller still wants the service". binderDied therefore only posts a runnable to the handler. That runnable, on the main thread, schedules a reconnect when mBindRequested is set and the linked binder is gone or no longer alive. The alive check matters for one ordering. If the service comes back and onServiceConnected has already linked a new, live binder before the posted runnable runs, tearing that good connection down would be wrong.

To make "the linked binder" meaningful, I keep the IBinder that linkToDeath was called on in a field. The death recipient is also never unlinked today, so the manager stays registered on dead binders. A small helper unlinks and clears that field. onServiceConnected calls it before linking the new binder, unbindService calls it, and the reconnect step calls it before rebinding. unlinkToDeath only returns a boolean, so calling it on a binder that has already died needs no extra handling.

The reconnect step itself first checks that mBindRequested is still set. It then unlinks and calls context.unbindService to release the dead or refused binding, so the following bind starts a fresh connection instead of stacking onto a stale registration. That unbind sits in a try block that ignores IllegalArgumentException, in case the connection has already been released. It then clears mBound, mMessagingService and the controller's service, in the same way unbindService does, and binds again through the shared bind path. I deliberately do not go through the public unbindService here. That method clears mBindRequested and the reconnect state, which would cancel the very retry being performed.

bindService and startServiceAndBind currently duplicate their body and differ only in the startService call. I fold them into one private bind routine. It remembers in a flag whether the last public request asked for a start, so a reconnect repeats what the caller originally asked for. That routine is also where a refused bind turns into a scheduled retry. It still sets mBindRequested before checking the result, so the scheduler sees the binding as requested. Both public methods keep their signatures and return values. They now clear the start flag or set it, reset the reconnect state and delegate. The startService comment moves with the call it describes.

onServiceConnected resets the reconnect state as soon as the connection is known to be usable, which also removes any pending retry. It records the linked binder right after linkToDeath succeeds. Its catch block used to rely on "we already handle lost service binding". That claim holds only if the death link was registered. When linkToDeath itself throws, no death notice will ever arrive, so the catch now schedules a reconnect when no binder was recorded. If linkToDeath succeeded and only addConnectionListener threw, binderDied will follow, so no extra scheduling is needed there. The comment in onServiceDisconnected becomes false once binderDied no longer looks at mBound, so I rewrite it to say that the reconnect decision rests on mBindRequested.

unbindService gains two steps inside its existing guard. It cancels any pending reconnect and drops the death link. A reconnect can only be scheduled while mBindRequested is true, and only unbindService clears that flag. This makes an unbind a reliable stop, and onDestroy, which unbinds first, needs no change.

To make this concrete, take a client that calls bindService while the service package is missing. Today context.bindService returns false, the method returns false, mBindRequested is true and nothing else ever happens. With the new lines the call still returns false. It also schedules a retry 1000 ms later, which unbinds the refused registration and binds again, and this continues through the schedule above. The first successful onServiceConnected resets everything. If all eight attempts are refused, the manager waits for the next explicit bind request.

Now take a bound client whose service process crashes, with onServiceDisconnected arriving before binderDied. Today mBound is already false, binderDied does nothing, and isBound() stays false unless the platform reconnects on its own. With the new lines the posted runnable sees mBindRequested true and a dead linked binder. It schedules a reconnect 1000 ms later, and the reconnect releases the stale binding and binds fresh. If the platform reconnects first, onServiceConnected cancels the pending retry.

One trade-off is that a service which crashes right after every connect resets the counter each time, so it is retried at the initial delay indefinitely rather than backing off. I accept this because each cycle did reach a working connection. A bind that returns true but never delivers onServiceConnected is also not retried. Both would be candidates for a later change, not this one.

Tests should pin down several behaviours with a fake context and a controllable looper. A refused bind leads to exactly the doubling delays, capped at 60000 ms, and stops after eight attempts. unbindService removes a pending retry and unlinks the binder. A death notice delivered before or after onServiceDisconnected produces one reconnect either way. A death notice for an old binder, arriving after a new connection is linked, does not disturb that connection. startServiceAndBind followed by a death restarts the service, and plain bindService does not.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
@@ -22,6 +24,13 @@
     public static final String MESSAGING_SERVICE_PACKAGE_NAME = "com.zalvidor.nsc.android";
     // Added when starting the service to indicate the requested connection state
     public static final String REQUESTED_MESSAGING_SERVICE_STATE = "REQUESTED_MESSAGING_SERVICE_STATE";
+
+    // Delay before the first reconnect attempt after the service is lost or a bind is refused.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    // Upper bound for the doubling delay between reconnect attempts.
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    // Attempts made before giving up until bindService or startServiceAndBind is called again.
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
 
 
     private WeakReference<Context> mContextRef;
@@ -30,6 +39,21 @@
     private boolean mBound = false;
     // True from bindService until unbindService, whether or not the service is connected.
     private boolean mBindRequested = false;
+    // Whether the last public bind request also started the service, so reconnects do the same.
+    private boolean mStartRequested = false;
+    // The binder this object is linked to as DeathRecipient, so the link can be dropped again.
+    private IBinder mLinkedBinder;
+    // Runs reconnects on the main thread; binderDied arrives on another thread.
+    private Handler mHandler;
+    private int mReconnectAttempts = 0;
+    private long mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private ServiceConnection mXmppServiceConnection = new ServiceConnection() {
         @Override
@@ -41,18 +65,26 @@
                 //We don't have the binding yet but only after this code block is complete
                 //but we double check that we have it to not unbind a non-existing service
                 mBound = true;
+                // A working connection ends any reconnect in progress and restarts the backoff.
+                resetReconnectState();
+                unlinkFromDeath();
                 try {
                     // Registers this object as the DeathRecipient, so binderDied runs if the
                     // service process dies.
                     service.linkToDeath(MessagingServiceManager.this, 0);
+                    mLinkedBinder = service;
                     mMessagingService.addConnectionListener(serviceCallback);
                     messagingController.setMessagingService(mMessagingService);
                     // Listeners are told only after the death link, the service listener and the
                     // controller are all wired up, so they can use the service at once.
                     serviceCallback.onServiceConnected();
                 } catch (RemoteException ignore) {
-                    //do nothing since the service is being established and if anything
-                    //does go wrong we already handle lost service binding
+                    // The service died while being set up. If the death link was registered,
+                    // binderDied reconnects; otherwise no death notice will come, so the
+                    // reconnect is scheduled here.
+                    if (mLinkedBinder == null) {
+                        scheduleReconnect();
+                    }
                 }
             }
         }
@@ -60,8 +92,8 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mMessagingService = null;
-            // With mBound cleared, a later binderDied does not rebind; the binding itself stays
-            // registered until unbindService.
+            // The binding itself stays registered until unbindService or a reconnect. Whether to
+            // reconnect is decided by binderDied from mBindRequested, not from mBound.
             mBound = false;
             serviceCallback.onServiceDisconnected();
             messagingController.setMessagingService(null);
@@ -83,6 +115,8 @@
         mXmppServiceConnectIntent.putExtra(REQUESTED_MESSAGING_SERVICE_STATE,
                 (Parcelable) ServerConnectionState.CONNECTED);
         this.serviceCallback = new MessagingServiceCallback();
+        // Reconnects run on the main thread, where the ServiceConnection callbacks also arrive.
+        mHandler = new Handler(Looper.getMainLooper());
         this.messagingStorage.setContext(mContextRef.get());
     }
 
@@ -94,26 +128,35 @@
     }
 
     public boolean bindService() {
+        mStartRequested = false;
+        resetReconnectState();
+        return performBind();
+    }
+
+    public boolean startServiceAndBind() {
+        mStartRequested = true;
+        resetReconnectState();
+        return performBind();
+    }
+
+    /**
+     * Binds, and starts the service first if the last public request asked for it. A refused bind
+     * schedules a retry, since the binding stays requested until unbindService.
+     */
+    private boolean performBind() {
         boolean result = false;
         Context context = this.mContextRef.get();
         if (null != context) {
+            if (mStartRequested) {
+                // Starting the service as well as binding keeps it running after the last client
+                // unbinds.
+                context.startService(mXmppServiceConnectIntent);
+            }
             result = context.bindService(mXmppServiceConnectIntent, mXmppServiceConnection, Context.BIND_AUTO_CREATE);
             mBindRequested = true;
-        }
-
-        return result;
-    }
-
-    public boolean startServiceAndBind() {
-
-        boolean result = false;
-        Context context = this.mContextRef.get();
-        if (null != context) {
-            // Starting the service as well as binding keeps it running after the last client
-            // unbinds.
-            context.startService(mXmppServiceConnectIntent);
-            result = context.bindService(mXmppServiceConnectIntent, mXmppServiceConnection, Context.BIND_AUTO_CREATE);
-            mBindRequested = true;
+            if (!result) {
+                scheduleReconnect();
+            }
         }
 
         return result;
@@ -124,6 +167,9 @@
         // died. Repeat calls do nothing until bindService runs again.
         if (mBindRequested) {
             mBindRequested = false;
+            // Stops any pending reconnect and drops the death link of the current binder.
+            resetReconnectState();
+            unlinkFromDeath();
 
             try {
                 // The listener is removed before unbinding so the service stops calling back into
@@ -199,10 +245,68 @@
 
     @Override
     public void binderDied() {
-        // if we still have a bind reestablish
-        if (mBound) {
-            // mBound is left set here, and the rebind reuses the same intent and connection.
-            bindService();
+        // Runs off the main thread, so the decision is handed to the main thread. mBindRequested
+        // rather than mBound decides, since onServiceDisconnected may already have cleared mBound.
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A live linked binder means a new connection arrived meanwhile.
+                    if (mBindRequested && (mLinkedBinder == null || !mLinkedBinder.isBinderAlive())) {
+                        scheduleReconnect();
+                    }
+                }
+            });
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (mHandler == null || !mBindRequested) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            //give up until the binding is requested again
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+        mReconnectAttempts++;
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        if (!mBindRequested) {
+            return;
+        }
+        unlinkFromDeath();
+        Context context = this.mContextRef.get();
+        if (null == context) {
+            return;
+        }
+        try {
+            // Releases the dead or refused binding so the next bind starts a fresh connection.
+            context.unbindService(mXmppServiceConnection);
+        } catch (IllegalArgumentException ignore) {
+            //the connection was already released, so there is nothing to unbind
+        }
+        mBound = false;
+        mMessagingService = null;
+        messagingController.setMessagingService(null);
+        performBind();
+    }
+
+    private void resetReconnectState() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+        mReconnectAttempts = 0;
+        mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    }
+
+    private void unlinkFromDeath() {
+        if (mLinkedBinder != null) {
+            mLinkedBinder.unlinkToDeath(this, 0);
+            mLinkedBinder = null;
         }
     }
 
